A push row can only be turned into a PushData from a cursor queried with exactly the push table's fixed column list, because the cursor constructor reads every field by position. A cursor with a narrower projection, or the same columns in another order, gives shifted fields or fails outright, and nothing says so. We want a supported way to build a push from any cursor over the push table, matching fields by column name and leaving missing fields at the defaults a new push has. The existing position-based path must keep working unchanged for current callers.

Today the cursor constructor of PushData reads nine values by fixed index: the id at PUSH_ID_INDEX, the five strings at 1 to 5, read at 6, created at 7 and type at PUSH_TYPE_INDEX. Its only safeguard is a comment saying the cursor must have been queried with Columns.QUERY_COLUMNS. That is fine for the draft list, which probably loads its cursor with that projection before passing it in, but it makes the class useless for any other query shape.

The cause is that positions are the only lookup the class offers. A cursor from a query with a null projection follows the table's own column order, which nothing here promises matches QUERY_COLUMNS, and a cursor asked for only a few columns is shorter than nine. Take a cursor whose projection is _id, type, title, message, author, link, date, read, created. The current constructor reads position 1 as the title, so a draft's title comes out as the string "1", and position 8 as the type, which is the created timestamp truncated to an int. Take a cursor of just _id, title and type: the constructor reads position 2 as the message, getting the type as text, and then asks for position 3, which does not exist, so it fails with an exception.

With lookup by name, the first cursor gives title from the title column, type 1 from the type column and created from created, whatever the order. The second gives id, title and type from their columns, while message, author, link and date stay null, read stays 0, and created stays at the moment the object was built, exactly as a fresh new PushData() would have them.

I could rewrite the cursor constructor itself to look columns up by name. That would quietly change the cost of the hot path used for list rows and would blur the documented contract that the index constants and QUERY_COLUMNS move together. Keeping the constructor untouched means every existing call, including new PushData(cursor) in the draft fragment, behaves exactly as before. So I add a separate static factory, fromCursorByName, and leave the positional constructor as the fast path for the standard projection.

The factory starts from new PushData() so the defaults are the ones the class already defines in one place: id -1, read 0, created at the current time, type TYPE_PUSH and null strings. Each field is then overwritten only if the cursor has a column of that name. Three small private helpers, one each for String, long and int, call getColumnIndex and fall back when it returns a negative index. getColumnIndex is the non-throwing lookup, which is what I want; getColumnIndexOrThrow would turn a missing optional column into an error, which defeats the purpose. The helpers are private, so no caller can come to depend on them.

The id defaulting to -1 matters. Push.updatePush appends the row id to CONTENT_URI_PATH, so a push built from a cursor without _id must not pretend to be row 0; -1 is already the class's marker for not yet stored, and starting from the no-argument constructor gives that for free. Likewise type falling back to TYPE_PUSH matches the no-argument constructor rather than inventing a new meaning.

One edge case I keep the same as the positional constructor: when a column is present but holds NULL, getLong and getInt return 0 and getString returns null. I do not treat NULL as missing, because the positional path does not either, and both ways of building a row should agree on the same data. A column name that appears twice in a projection resolves to whichever index getColumnIndex reports, which is acceptable for a lookup by name.

Nothing else in the class needs to change for this. The Parcel constructor and writeToParcel keep their order, the ContentValues written by Push are unaffected because the fields are the same, and the stored format is untouched since no column is added. The comments do need mending: the file header says rows come in only through the positional constructor, the index constants claim the cursor constructor reads by them without saying they hold only for QUERY_COLUMNS cursors, and the constructor's own note should point readers at the alternative.

A test should pin down three things. First, a cursor built with QUERY_COLUMNS yields the same field values from the factory as from the constructor. Second, a cursor with the same columns in a shuffled order, such as type before title, gives the right title and type from the factory. Third, a cursor holding only _id, title and type leaves message, author, link and date null, read 0 and type as stored, while a cursor without _id produces id -1. The existing inserts of a received push and a draft are convenient rows to run these against.

This stays within the file's own job: it is about how a push row is read from storage into memory, and it makes the class usable by any future screen or loader that queries the push table with a different projection, without forcing each of them to copy QUERY_COLUMNS just to satisfy positional reads.

@@ -1,6 +1,7 @@
 /*
  * Carries one push row in memory between the database, the screens and the notification. Rows come
- * in through the cursor constructor, which reads by fixed positions. Objects reach activities and
+ * in through the cursor constructor, which reads by fixed positions, or through fromCursorByName,
+ * which finds columns by name and accepts any projection. Objects reach activities and
  * fragments through the Parcel constructor and writeToParcel, which must keep one field order.
  * Push turns the fields back into ContentValues for storage, leaving out the id.
  */
@@ -25,7 +26,8 @@
 	public static class Columns implements BaseColumns {
 
 		/**
-		 * Positions within QUERY_COLUMNS; the cursor constructor reads by these indexes.
+		 * Positions within QUERY_COLUMNS; the cursor constructor reads by these indexes. They hold
+		 * only for cursors queried with QUERY_COLUMNS; fromCursorByName does not use them.
 		 */
 		public final static int PUSH_ID_INDEX = 0;
 		public final static int PUSH_TITLE_INDEX = 1;
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * The cursor must have been queried with Columns.QUERY_COLUMNS.
+	 * The cursor must have been queried with Columns.QUERY_COLUMNS. For any other projection use
+	 * fromCursorByName.
 	 */
 	public PushData(Cursor cursor) {
 		this.id = cursor.getLong(Columns.PUSH_ID_INDEX);
@@ -119,6 +122,25 @@
 		this.read = cursor.getInt(Columns.PUSH_READ_INDEX);
 		this.created = cursor.getLong(Columns.PUSH_CREATED_INDEX);
 		this.type = cursor.getInt(Columns.PUSH_TYPE_INDEX);
+	}
+
+	/**
+	 * Builds a row from a cursor of any projection, finding each column by name instead of by
+	 * position. A column the cursor lacks keeps the value a new PushData() has: id -1, null
+	 * strings, read 0, created now and type TYPE_PUSH.
+	 */
+	public static PushData fromCursorByName(Cursor cursor) {
+		PushData push = new PushData();
+		push.id = readLong(cursor, Columns._ID, push.id);
+		push.title = readString(cursor, Columns.TITLE, push.title);
+		push.message = readString(cursor, Columns.MESSAGE, push.message);
+		push.author = readString(cursor, Columns.AUTHOR, push.author);
+		push.link = readString(cursor, Columns.LINK, push.link);
+		push.date = readString(cursor, Columns.DATE, push.date);
+		push.read = readInt(cursor, Columns.READ, push.read);
+		push.created = readLong(cursor, Columns.CREATED, push.created);
+		push.type = readInt(cursor, Columns.TYPE, push.type);
+		return push;
 	}
 
 	/**
@@ -178,6 +200,24 @@
 		}
 	};
 
+	/**
+	 * The named column's value, or fallback when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
 	public void log() {
 		// The %n$s positions follow the argument order, so type prints second although it is
 		// declared last.
